Deleting a subnet field also takes its class away, but a caller cannot find out beforehand which classes a prepared field deletion will remove. Let callers ask the command for these classes before running it, so they can warn the user. Deletion itself must behave as before.

The command already works out what a caller would want to know. While executing, after the text and foot key handling and before the first field goes, it walks its fields and collects the class of each one that is not standard into a local list, subs. That list lives only inside performExecute, so the information comes into being when the deletion is already under way. Code that removes a node through NodeRemoveServiceZ, for instance, builds the command and executes it at once, with nothing to consult in between.

I want the same collection to be available as a public question on the command, and performExecute to use that answer itself. Writing a second loop beside the existing one would be less intrusive, but the two could drift apart, and a preview that disagrees with the actual deletion is worse than none. Remembering the list during execution and exposing it afterwards would come too late for a warning.

Take a command holding one field of a standard class and one field whose class S is not standard. Today subs becomes a list with just S, and no caller can reach it. With the change, asking the command beforehand returns a list with S, and execution computes the same list at the same point as now. If both fields are standard, the answer is an empty list. If two fields share S, today's list holds S twice; I keep that, along with the order, because dropping the repeat would alter what execution works through. The documentation has to say so.

The answer covers only the direct classes of the listed fields. Subnets nested inside them are probably handled by the class deletion, so the documentation should exclude them rather than promise too much. It should also tell callers to ask before executing, since I would have to check what a field reports once it is deleted. Each call builds a fresh list, so a caller changing it cannot disturb the command. A test should pin the mixed case, the empty case and the shared class, and check that asking first leaves the fields in place.

@@ -80,6 +80,19 @@
     return "ZFDeleteFieldsCommand("+fields+" in "+getZClass()+")";
   }
 
+  /**
+   * @return the non-standard classes of the fields to delete, which get deleted with them; one
+   * entry per such field, without the subnets nested inside. To be asked before executing.
+   */
+  public List<ZClass> getSubnetClasses()
+  {
+    List<ZClass> subs = new ArrayList<>(fields.size());
+    for (ZField zField : fields) {
+      if (!zField.getZClass().isStandard()) {subs.add(zField.getZClass());}
+    }
+    return subs;
+  }
+
   protected void performExecute()
   {
     delta = new ArrayList<>();
@@ -90,15 +103,8 @@
       if(deletesTextPort()) {this.executeTextCommands();}
       if(deletesFootKey()) {this.executeFootCommands(successors);}
 
-      ArrayList<ZClass> subs = new ArrayList<>(fields.size());
-      for (ZField zField : fields) {
-        ZClass zClass = zField.getZClass();
-        //before deleting first find out if there are non-standard fields
-        if (!zClass.isStandard()) {
-          //with their ZClasses
-          subs.add(zClass);
-        }
-      }
+      //before deleting first find out if there are non-standard fields with their ZClasses
+      List<ZClass> subs = getSubnetClasses();
 
       for (ZField zField : fields) {
         classManager().deleteField(zField, delta);
